On the second-degree contact picker, the user gets no running count of how many friends are selected. They only find out their selection exceeds the number still needed when they press the complete button. The select-all box also drifts out of step. After every pending friend is preselected, tapping one off leaves the box looking fully checked, and pressing it then clears everything instead of restoring the full selection. The screen should show the current number of selected friends on the complete button, and the select-all box should always match the actual selection.

Today the selection lives in the comma-terminated `accounts` string. After loading, every pending account is put into it and copied to `orignAccounts`. A tap on a pending cell adds or removes that account and only calls `adapter.notifyDataSetChanged()`. Nothing else on screen reacts. The complete button keeps its label, and the select-all box keeps whatever background it last had. The number of selected friends is only worked out in `commit`, by splitting `accounts`, at the moment it is compared against `remainCount`.

The select-all handler does not look at the selection at all. It parses the view's tag, treats "true" as "everything is selected", and then flips the tag. Individual taps never touch that tag.

So with pending accounts x, y and z, the flow goes like this. Loading gives "x,y,z,". Tapping y off gives "x,z,", but the box still shows `select_all` and its tag still says all are selected. Pressing the box then sets `accounts` to "" and shows `select_no`. The user wanted the full set back, and instead all of it is gone.

The fix I want has two visible parts. The complete button shows how many friends are selected, and the select-all box is derived from the selection rather than from a toggled flag. Both belong to the same concern: reflecting `accounts` on screen whenever it changes.

So I'll gather the reaction to a selection change into one private helper, `updateSelection`. It counts the selected accounts. It writes the button label with that count appended in parentheses, or the bare label when nothing is selected. It sets the box background to `select_all` or `select_no` and stores the same boolean as the tag. Finally it notifies the adapter. The three places that change `accounts` call this helper instead of notifying the adapter themselves: the tap listener, the select-all handler, and the end of the load callback, right after `showImg(paiCount)`.

I don't know the button's label text, since it comes from the layout. So I capture it once in `onCreate`, after `setContentView`, into a new `completeText` field, and build the counted label from it. `titleView` is already used at that point, so the injected views are ready.

Counting is pulled into `getSelectedCount`, which returns 0 for an empty string and otherwise the length of `accounts.split(",")`. The trailing empty piece is dropped, so "a,b," gives 2, exactly as `commit` counts today. `commit` then uses this helper instead of its own split. It still checks `StringUtils.isEmpty(accounts)` first, so the toast for an empty selection is unchanged. The comparison with `remainCount` and the count passed to `showTip` give the same numbers as before. For example, three selected with `remainCount` 2 still leads to the confirmation dialog, and two selected still send directly.

For "all selected" I compare the count with `toPaiCount`. Comparing `accounts` with `orignAccounts` as strings would break on order. Tapping x off and on again turns "x,y,z," into "y,z,x,", which holds the same set. Only pending accounts can ever enter `accounts`, and a tap either adds a missing account or removes a present one, so duplicates cannot appear. The set is therefore complete exactly when the count reaches `toPaiCount`. I write it as `>=` so that a stray miscount can never leave the box unreachable.

I also require `toPaiCount > 0`. When nothing is pending, the box should not pretend everything is selected. In that case both branches of select-all yield "" anyway, because `orignAccounts` is empty.

`selectAll` now asks `isAllSelected()` instead of parsing the tag. When everything is selected it clears `accounts`; otherwise it restores `orignAccounts`. In both cases it then calls `updateSelection`. I keep writing the tag inside `updateSelection` so that anything else reading the view's tag still sees a truthful value.

I prefer deriving state over keeping the tag and also flipping it inside the tap listener. Two sources of truth are exactly what went wrong here, and the string already is the truth. The `View v` parameter stays in the `@OnClick` signature even though it is no longer read, because the annotation binding expects it.

There is one edge case before the list arrives. If the box is pressed before loading finishes, `toPaiCount` is 0, so `isAllSelected` is false. `accounts` gets the empty `orignAccounts`, and the box is drawn as `select_no`. Before, it flipped whatever tag the layout carried. Neither does anything meaningful with no data, and the new behaviour is at least consistent.

The load callback calls `updateSelection` only on success, after `showImg`. That adapter notification sits next to the one inside `showImg`, and the repeat is harmless. On a failed load the button keeps its plain label.

Worked through with the new lines: loading x, y, z gives a count of 3, the box shows `select_all`, and the button shows its label followed by "(3)". Tapping y off gives "x,z,", the button shows "(2)", and the box switches to `select_no`. Pressing the box now restores "x,y,z,", back to "(3)" with `select_all`, instead of clearing to nothing as the old tag logic did. Pressing it again clears `accounts`, and the button returns to its bare label.

A test should pin down several things. The label must match the count after load, after single taps and after select-all. The box must follow a sequence of taps that deselects and reselects the same account. And `commit` must still route three selections with `remainCount` 2 to the confirmation, and an empty selection to the toast.

@@ -120,6 +120,11 @@
      */
     private int remainCount = 0;
 
+    /**
+     * Label of the complete button as laid out; updateSelection appends the selected count to it.
+     */
+    private String completeText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,8 @@
         String name = getIntent().getStringExtra("name");
         remainCount = getIntent().getIntExtra("remainCount", 0);
         titleView.setTitle("派单-" + name);
+        // Kept so the selected count can be appended without repeating the count on every change.
+        completeText = completeView.getText().toString();
 
         // The adapter must exist before getList's callback calls showImg, which notifies it.
         initGrid();
@@ -163,8 +170,9 @@
                     } else {
                         accounts = ("," + accounts).replace("," + account + ",", ",").substring(1);
                     }
-                    // Redraw so the tapped cell's check icon follows the new selection.
-                    adapter.notifyDataSetChanged();
+                    // Redraw so the tapped cell's check icon, the count on the complete button
+                    // and the select-all box all follow the new selection.
+                    updateSelection();
                 }
             }
         });
@@ -223,6 +231,8 @@
                             imgs.addAll(yp);
 
                             showImg(paiCount);
+                            // Shows the preselected count and marks the select-all box.
+                            updateSelection();
 
                         } else {
                             Toast.makeText(context, result.getString("msg"),
@@ -270,12 +280,11 @@
         if (StringUtils.isEmpty(accounts)) {
             Toast.makeText(context, "请选择要派发的好友", Toast.LENGTH_LONG).show();
         } else {
-            // split drops the trailing empty piece, so "a,b," gives 2.
-            String[] temp = accounts.split(",");
+            int count = getSelectedCount();
             // Example: 3 selected with remainCount 2 goes to showTip; 2 selected are sent
             // directly.
-            if (temp.length > remainCount) {
-                showTip(temp.length);
+            if (count > remainCount) {
+                showTip(count);
             } else {
                 doSend();
             }
@@ -394,18 +403,49 @@
 
     @OnClick(R.id.select_all)
     public void selectAll(View v) {
-        // The view's tag records whether everything is currently selected: true clears accounts,
-        // false restores every pending account from orignAccounts, and the tag is then flipped.
-        // Already-sent entries are not affected.
-        boolean tag = Boolean.parseBoolean(v.getTag().toString());
-        if (tag) {
+        // Clears the selection when every pending account is selected, otherwise restores every
+        // pending account from orignAccounts. The decision follows accounts itself, so taps on
+        // single cells cannot leave the box out of step. Already-sent entries are not affected.
+        if (isAllSelected()) {
             accounts = "";
-            checkBox.setBackgroundResource(R.drawable.select_no);
         } else {
             accounts = orignAccounts;
-            checkBox.setBackgroundResource(R.drawable.select_all);
-        }
-        v.setTag(!tag);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Number of selected accounts; split drops the trailing empty piece, so "a,b," gives 2.
+     */
+    private int getSelectedCount() {
+        if (StringUtils.isEmpty(accounts)) {
+            return 0;
+        }
+        return accounts.split(",").length;
+    }
+
+    /**
+     * True when every pending account is selected. Only pending accounts enter accounts and never
+     * twice, so comparing the count is enough even after taps have changed the order.
+     */
+    private boolean isAllSelected() {
+        return toPaiCount > 0 && getSelectedCount() >= toPaiCount;
+    }
+
+    /**
+     * Shows the selected count on the complete button, keeps the select-all box and its tag in
+     * step with accounts, and redraws the check marks.
+     */
+    private void updateSelection() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            completeView.setText(completeText + "(" + count + ")");
+        } else {
+            completeView.setText(completeText);
+        }
+        boolean allSelected = isAllSelected();
+        checkBox.setBackgroundResource(allSelected ? R.drawable.select_all : R.drawable.select_no);
+        checkBox.setTag(allSelected);
         adapter.notifyDataSetChanged();
     }
 
